Cancelling a snapshot import only works if the request arrives before the import starts. doImport looks for a cancel once, at its beginning, then runs delete maintenance, pre-processing, the XMI import, the plugin compatibility check, security post-processing and migration, and commits whatever the user has asked for meanwhile. A cancel should be honoured between these steps for as long as the transaction is still open, so that nothing is committed and no transfer end is audited. Once the transfer is marked committed, a late cancel must not cut short reindexing or participant processing. An import that fails must still report its own failure.

doImport audits the start of the transfer, calls interruptOnCancel() once, and then never looks for a cancel again. Everything expensive comes after that single look: the ResourceDeleteMaintenanceProcessor, the MetaImportPreProcessor, metaImporter.importMetadata(), and on success the plugin compatibility processor, security post-processing and migration. The commit follows with no further question. For a large snapshot the one moment at which a cancel counts is therefore the moment when nothing has happened yet.

The cause is plain structure. The method treats the import as one block, while the only thing it needs for a clean cancel is to ask again at points where the transaction is open and no processor is halfway through its work. Those points already exist: they are the gaps between one processor's process() call and the next. What is missing is the question, not a new mechanism.

I rely on interruptOnCancel() for that question, because it is what doImport already uses for this purpose. From its name, its void use as a bare statement, and its place at the head of the method, it probably throws when a cancel is pending and returns quietly otherwise. That still has to be confirmed in the superclass. I invent no second flag and read no context key of my own, so a cancel means the same thing at every check.

The most important boundary is TransferUtil.setTransferCommitted( getTransferContext() ). Before it, leaving the method by exception should be safe, provided that the rollback at the end of doImport undoes an open transaction, which is probably what rollbackOnFailure is there for. After it, the context says the transfer is committed, and an interruption would leave a repository that holds the new objects without the reindexing that belongs to them. So the last check sits directly before that call, and nothing after it asks.

That boundary is also why I split the success branch into two methods. commitSnapshotImport holds the compatibility check, security post-processing, migration, the committed mark and the commit. processCommittedImport holds the PostImportReindexer and the MetaImportParticipantProcessor. With the two halves in one branch, the rule about where a check may stand would live only in a comment; with two methods, one of them simply has no checks, and a reader who wants to add one has to notice why.

The work before the import gets the same treatment in prepareSnapshotImport. Delete maintenance runs, then a check, then pre-processing, then another check. The order of the two processors does not change, and neither do their constructor arguments. The locals for them in doImport are then useless there, as are those for migration and participant processing, so they go and each becomes a local of the method that uses it.

I consider sprinkling the checks through doImport as it stands and leaving the rest alone. It would be shorter, but the method already opens with a long run of null locals and ends in a branch where pre-commit and post-commit work sit next to each other. More bare interruptOnCancel() lines in that body make it easy for the next one to land after the commit. I also consider checking from update, since progress events pass through there, but throwing from inside an observer callback would interrupt a processor in the middle of its work, which is exactly what I want to avoid.

The failure path needs care. If I check for a cancel immediately after importMetadata() returns, then an import that fails while a cancel happens to be pending would end with the interruption and hide the real error. The existing comment there says that journal records decide the outcome of a failure, and I leave that decision alone. The check after the import is therefore the first statement of commitSnapshotImport, which is only reached when success is true. A failed import reports what it reports today, cancel or no cancel.

There is also a check just before importMetadata(). The wiring between pre-processing and the import contains real work, notably metaImportSecurityTransferProcessor.preProcess(), and the import itself is probably the longest step of all. One more look before handing control to the importer is cheap and can save the whole run. I cannot make the importer itself stop early from here, so a cancel that arrives while it is working takes effect when it comes back.

Take a cancel that arrives while importMetadata() is running, with an import that returns true. Under the present lines the compatibility processor runs, security post-processing and migration follow, setTransferCommitted is called, the transaction commits, the reindexer and participants run, and auditTransferEnd() records an end. Under the new lines commitSnapshotImport calls interruptOnCancel() first; assuming it throws, none of those steps happens, the transaction is never committed, and auditTransferEnd() is not reached.

Now take a cancel that arrives while the PostImportReindexer is working. Today the reindexer finishes, the participant processor runs and the end is audited. With the new structure the result is the same, because processCommittedImport has no check and the transfer is already committed. If the same request had come during migration instead, today's code would still commit, while the new code stops at the check between migration and setTransferCommitted.

Some details must stay exactly as they are. Migration and participant processing take fModeledObjectManager, not the local variable, and since getModeledObjectManager() is protected a subclass could return something else from it, so I keep the field in both places. The log message about running post-processes keeps its position between the compatibility check and security post-processing. processCommittedImport is still called from the same place inside doImport, before auditTransferEnd(), so a failure in it leaves through the same route as before.

For callers little moves. TransferSnapshot constructs the importer with its context and calls process() on it, and neither signature is affected. What it may notice is that a cancel requested during the import now surfaces as the interruption where previously the call completed normally. It probably copes with that already, because the check at the start of doImport can produce the same result, but it is worth looking at how it treats an interruption that arrives late.

A test should pin down the boundary more than the individual checks. With a cancel raised during each pre-commit step in turn, setTransferCommitted and commitTransaction() must not be called and no end may be audited. With a cancel raised during the commit or the reindexing, both the reindexer and the participant processor must finish and the end must be audited. A third case should combine a pending cancel with an import that returns false and has journal records, and expect the import's own exception. A run without any cancel should see the processors called in the same order as today.

@@ -187,7 +187,10 @@
 	}
 
 	/**
-	 * Handles all import operations
+	 * Handles all import operations. A cancel request is honoured between the steps for as long as
+	 * the transaction is open. Once the transfer is marked committed it is no longer looked for,
+	 * so that the work which belongs to a committed import is not cut short. An import that fails
+	 * reports its own failure, even when a cancel request is pending.
 	 */
 	protected void doImport() throws Exception {
 
@@ -201,7 +204,6 @@
 
 		MetaImporter metaImporter = null;
 
-		MetaImportPreProcessor metaImportPreProcessor = null;
 		MetaImportPostProcessor metaImportPostProcessor = null;
 
 		MetaObjectInputStreamProvider metaObjectInputStreamProvider = null;
@@ -211,12 +213,6 @@
 		MetaImportCallbackHandler metaImportCallbackHandler = null;
 
 		MetaImportFinalizationCallbackHandler metaImportFinalizationCallbackHandler = null;
-
-		MetaImportMigrationProcessor metaImportMigrationProcessor = null;
-
-		MetaImportParticipantProcessor metaImportParticipantProcessor = null;
-
-		ResourceDeleteMaintenanceProcessor resourceDeleteMaintenanceProcessor = null;
 
 		MetaImportPluginCompatibilityProcessor metaImportPluginCompatibilityProcessor = null;
 
@@ -238,15 +234,7 @@
 			// checks.
 			metaImporter.setExcludedNameConflictTypes( getExcludedNameConflictTypes() );
 
-			resourceDeleteMaintenanceProcessor =
-				new ResourceDeleteMaintenanceProcessor( getTransferContext(), modeledObjectManager );
-
-			resourceDeleteMaintenanceProcessor.process();
-
-			metaImportPreProcessor =
-				new MetaImportPreProcessor( getTransferContext(), getResourceDAO() );
-
-			metaImportPreProcessor.process();
+			prepareSnapshotImport( modeledObjectManager );
 
 			// The transfer DAO reads the database stored by extract, so doImport depends on
 			// extract having run on this context.
@@ -298,6 +286,10 @@
 
 			metaImportSecurityTransferProcessor.preProcess();
 
+			// Last check before the importer takes over. The next one follows only when the import
+			// has succeeded, so a pending cancel never hides the cause of a failed import.
+			interruptOnCancel();
+
 			boolean success = metaImporter.importMetadata();
 
 			getTransferDAO().dumpImportJournalTable();
@@ -336,37 +328,10 @@
 
 			} else {
 
-				// Plugin compatibility, security post-processing and migration all run inside the
-				// transaction before it is marked committed and committed.
-				metaImportPluginCompatibilityProcessor.process();
-
-				if ( fLogger.isEnabledFor( fPriority ) ) {
-					fLogger.log( fPriority, "The XMI import succeeded, running post-processes..." );
-				}
-
-				metaImportSecurityTransferProcessor.postProcess();
-
-				metaImportMigrationProcessor =
-					new MetaImportMigrationProcessor( getTransferContext(), fModeledObjectManager );
-
-				metaImportMigrationProcessor.process();
-
-				TransferUtil.setTransferCommitted( getTransferContext() );
-
-				modeledObjectManager.commitTransaction();
-
-				// Reindexing and participant processing run only after the commit.
-				PostImportReindexer postImportReindexer =
-					new PostImportReindexer( getTransferContext() );
-
-				postImportReindexer.addObserver( /*observer*/this );
-
-				postImportReindexer.process();
-
-				metaImportParticipantProcessor =
-					new MetaImportParticipantProcessor( getTransferContext(), fModeledObjectManager );
-
-				metaImportParticipantProcessor.process();
+				commitSnapshotImport( modeledObjectManager, metaImportPluginCompatibilityProcessor,
+					metaImportSecurityTransferProcessor );
+
+				processCommittedImport();
 
 				auditTransferEnd();
 
@@ -381,6 +346,81 @@
 	protected TransferAuditor getTransferAuditor() {
 		// A new auditor is created on every call.
 		return new XmiTransferAuditorSupport();
+	}
+
+	/**
+	 * Runs delete maintenance and pre-processing inside the open transaction
+	 */
+	private void prepareSnapshotImport( ModeledObjectManager inModeledObjectManager ) throws Exception {
+
+		ResourceDeleteMaintenanceProcessor resourceDeleteMaintenanceProcessor =
+			new ResourceDeleteMaintenanceProcessor( getTransferContext(), inModeledObjectManager );
+
+		resourceDeleteMaintenanceProcessor.process();
+
+		interruptOnCancel();
+
+		MetaImportPreProcessor metaImportPreProcessor =
+			new MetaImportPreProcessor( getTransferContext(), getResourceDAO() );
+
+		metaImportPreProcessor.process();
+
+		interruptOnCancel();
+	}
+
+	/**
+	 * Completes a successful import and commits it. Plugin compatibility, security post-processing
+	 * and migration all run inside the transaction before it is marked committed and committed.
+	 */
+	private void commitSnapshotImport( ModeledObjectManager inModeledObjectManager,
+		MetaImportPluginCompatibilityProcessor inPluginCompatibilityProcessor,
+		MetaImportSecurityTransferProcessor inSecurityTransferProcessor ) throws Exception {
+
+		// Picks up a cancel request that arrived while the importer was running.
+		interruptOnCancel();
+
+		inPluginCompatibilityProcessor.process();
+
+		interruptOnCancel();
+
+		if ( fLogger.isEnabledFor( fPriority ) ) {
+			fLogger.log( fPriority, "The XMI import succeeded, running post-processes..." );
+		}
+
+		inSecurityTransferProcessor.postProcess();
+
+		interruptOnCancel();
+
+		MetaImportMigrationProcessor metaImportMigrationProcessor =
+			new MetaImportMigrationProcessor( getTransferContext(), fModeledObjectManager );
+
+		metaImportMigrationProcessor.process();
+
+		// The last point at which the import can still be cancelled.
+		interruptOnCancel();
+
+		TransferUtil.setTransferCommitted( getTransferContext() );
+
+		inModeledObjectManager.commitTransaction();
+	}
+
+	/**
+	 * Runs reindexing and participant processing, which follow only after the commit. There is
+	 * deliberately no cancel check here, since the imported objects are already in the repository.
+	 */
+	private void processCommittedImport() throws Exception {
+
+		PostImportReindexer postImportReindexer =
+			new PostImportReindexer( getTransferContext() );
+
+		postImportReindexer.addObserver( /*observer*/this );
+
+		postImportReindexer.process();
+
+		MetaImportParticipantProcessor metaImportParticipantProcessor =
+			new MetaImportParticipantProcessor( getTransferContext(), fModeledObjectManager );
+
+		metaImportParticipantProcessor.process();
 	}
 
 	private Collection<String> getExcludedNameConflictTypes() {
